While a session check or re-login is in flight, a second call to checkLogin or login returns false and that caller's listener never hears anything. A screen that asks for a login while another screen's attempt is still running gets no loginOk or loginDidFail, so it cannot tell when the session is settled unless it polls isLoggingIn. A refused caller's listener should instead be told the outcome of the attempt that is already running, once, when it ends. The return value should stay false, so callers still know they did not start a request.

Both entry points guard on the static loggingIn flag. In checkLogin the guard comes first and returns false at once. In login the listener and the saved credentials are read first, and then the guard returns false. The comment there says plainly that nothing is notified when a request is already running. A running attempt ends in notifyResult, which clears the flag and tells only the listener captured when that attempt began. Any caller turned away in the meantime is simply dropped, even though the result it wanted, whether the session is valid now, is exactly what the running attempt will produce.

One screen of the program checks isLoggingIn before calling checkLogin, so it is never refused. Another registers itself with setLoginListener and calls login without checking the flag. That one can be refused, and today it then waits for a callback that never comes. I want refused callers to join the running attempt instead of being ignored.

I could queue a real second request after the first. That would send a redundant request to the server, and for login it would replay the credentials again, which is pointless when one attempt is already under way. I could also hand out the previous result on refusal, but there is no stored result, and it might be stale. Attaching the refused listener to the running attempt gives the answer that matters with no extra traffic.

So I keep a static list of waiting listeners, each held in a WeakReference the way loginListener already is. A refused checkLogin or login resolves its listener with listenerFor and adds it through a small waitFor helper. The helper ignores null and skips a listener that is already waiting. notifyResult then clears loggingIn, copies the waiting list and empties it, tells the attempt's own listener, and then tells each waiter that is still alive. A waiter identical to the attempt's listener is skipped, so an Activity that calls twice hears the result only once. The list is copied and cleared before any callback runs. If a listener starts a new attempt from inside loginOk, and that attempt is refused or waited on, it belongs to the new attempt and is not flushed by the old one.

The missing-credentials path in login calls notifyResult while no attempt is running. With the new flush, that would wrongly pass a failure to waiters of an attempt that may still be in flight. This can happen when onLoginFinished or onLoginResult cleared the flag early. So I pull the dispatch into a tell helper and have that path call tell directly. For its own listener nothing changes, because clearing loggingIn there was a no-op: the flag had just been checked and found false.

Two examples. Screen A implements AccountListener and calls checkLogin, which returns true and sends a request. Before that returns, screen B, also an AccountListener, calls login. Today B gets false and nothing more. When the detail request succeeds, only A gets loginOk. With the change B still gets false, and when the request succeeds A gets loginOk and then B gets loginOk. If instead the request fails, both get loginDidFail. Second case: A calls checkLogin twice. The second call returns false and puts A in the list, but the flush sees the waiter is the same object as the attempt's listener, so A gets a single callback.

Edge cases: a waiter whose screen has been collected yields null from get() and is skipped, as a collected global listener already is. If onLoginFinished clears the flag and a new attempt starts while the old one is still out, whichever finishes first flushes the waiters. That is acceptable, because both answer the same question. Callbacks probably all arrive on the main thread, as the existing unsynchronized flag already assumes, so the list needs no locking. I also fix the comments in checkLogin and login that say a refused call notifies no one.

A test should pin down several cases. A call refused during a running checkLogin gets the same loginOk or loginDidFail after the original listener. The same listener is never notified twice. A collected waiter is skipped. Login with empty credentials still reports loginDidFail to its own listener and leaves other waiters in place. And both refused calls still return false.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.teltaren.android.qtapplib.account.AccountManager;
 import cn.teltaren.android.qtapplib.http.BaseApiService;
@@ -41,6 +43,12 @@
      * Set just before a request is enqueued; cleared by notifyResult or by either onLogin method.
      */
     private static boolean loggingIn;
+    /**
+     * Listeners whose checkLogin or login was refused because another attempt was running; each is
+     * told the outcome of that attempt once, then dropped. Held weakly like loginListener.
+     */
+    private static final List<WeakReference<AccountManager.AccountListener>> waitingListeners =
+            new ArrayList<WeakReference<AccountManager.AccountListener>>();
 
     public static boolean isLoggingIn() {
         return loggingIn;
@@ -70,8 +78,10 @@
      * @return 是否发起了校验
      */
     public static boolean checkLogin(Object tag, Context context) {
-        // A call made while another is running returns false and notifies no listener.
+        // A call made while another is running returns false; its listener is told the outcome of
+        // the running one.
         if (loggingIn) {
+            waitFor(listenerFor(context));
             return false;
         }
         loggingIn = true;
@@ -106,17 +116,19 @@
      * @return 是否发起了登录
      */
     public static boolean login(Object tag, Context context) {
-        // The listener and credentials are read before the busy check, but nothing is notified
-        // when a request is already running.
+        // The listener and credentials are read before the busy check; when a request is already
+        // running, the listener waits for its outcome instead.
         final AccountManager.AccountListener listener = listenerFor(context);
         String accountId = AppPreferences.getInstance().getAccountId();
         String passWorld = AppPreferences.getInstance().getPassWorld();
         if (loggingIn) {
+            waitFor(listener);
             return false;
         }
-        // Missing credentials fail at once through notifyResult instead of sending a request.
+        // Missing credentials fail at once instead of sending a request; waiting listeners belong
+        // to another attempt and are left alone.
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(passWorld)) {
-            notifyResult(listener, false);
+            tell(listener, false);
             return false;
         }
         loggingIn = true;
@@ -144,9 +156,36 @@
         return loginListener != null ? loginListener.get() : null;
     }
 
+    private static void waitFor(AccountManager.AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<AccountManager.AccountListener> ref : waitingListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        waitingListeners.add(new WeakReference<AccountManager.AccountListener>(listener));
+    }
+
     private static void notifyResult(AccountManager.AccountListener listener, boolean ok) {
-        // Cleared before the null check so a result with no listener still frees the next attempt.
+        // Cleared before any callback so a result with no listener still frees the next attempt.
         loggingIn = false;
+        // Taken and emptied first, so listeners that wait on an attempt started from a callback
+        // are kept for that attempt.
+        List<WeakReference<AccountManager.AccountListener>> waiting =
+                new ArrayList<WeakReference<AccountManager.AccountListener>>(waitingListeners);
+        waitingListeners.clear();
+        tell(listener, ok);
+        for (WeakReference<AccountManager.AccountListener> ref : waiting) {
+            AccountManager.AccountListener waiter = ref.get();
+            if (waiter != null && waiter != listener) {
+                tell(waiter, ok);
+            }
+        }
+    }
+
+    private static void tell(AccountManager.AccountListener listener, boolean ok) {
         if (listener == null) {
             return;
         }
